The two waiting helpers in the test UI utilities, the one that idles until a condition holds and the one that lets playback run for a while, each hand-roll the same polling loop: check, give up after a fixed number of tries with a failure, otherwise sleep and retry. Both should share one loop, so the timeout behaviour is defined once and future waits do not copy it a third time.

Today `until` loops 500 times: it idles the main looper, returns if `done` holds, and otherwise sleeps 10 ms. After the loop it fails with "Timed out". `playFor` has the same shape with different pieces. It records `start` from `SystemClock.uptimeMillis()` and loops while the elapsed Robolectric time is below `millis`. It fails with "Playback did not pause" when the counter reaches 5000, and otherwise sleeps 1 ms. The two differ only in what they check, how long they pause, how many pauses they allow and the failure text. Each still writes out its own counter, bound, sleep and fail, and the bounds are written in two different styles. That makes it easy to get one of them subtly wrong when adding another wait.

I will pull the loop into one private `poll(pauses, pause, failure, done)` helper at the end of the class. It checks `done`, fails once the counter equals `pauses`, and otherwise sleeps `pause` ms. That is exactly `playFor`'s current structure, so `playFor` becomes a single call. Its condition is `SystemClock.uptimeMillis() - start >= millis`, the negation of the old loop condition, with 5000 pauses of 1 ms. `until` passes a lambda that idles and then asks `done`, with 500 pauses of 10 ms. I prefer this to making `until` the template with an `idle` flag. Idling is really part of what `until` checks, and a flag would leak looper handling into a generic loop.

For `playFor` nothing changes. It still makes up to 5001 checks around 5000 one-millisecond sleeps, and it fails with the same text. Take `playFor(100)` while the playback thread advances the clock: the old and new versions both return on the first check where 100 ms of uptime have passed. `until` keeps its 500 pauses of 10 ms and its "Timed out" message. There is one small difference. After its last pause it now idles and checks one more time, 501 checks instead of 500, before failing. A condition that became true during the final sleep now passes instead of timing out, which is the more sensible reading of "idle until done". Take a condition that holds after the third idle: old and new both return after two sleeps. Take a condition that never holds: the old code idles 500 times and the new code 501, then both fail with "Timed out".

The lambda in `until` captures `done`, which is effectively final, and `playFor` captures `start` and `millis`, both effectively final. No new imports are needed, because `BooleanSupplier`, `fail` and `SystemClock` are already imported. `poll` declares `InterruptedException` because of `Thread.sleep`, and both package-private helpers already declare it. Signatures and names of `until` and `playFor` stay as they are, so the tests that call them are unaffected.

This is test support code, so no checks are loosened. The existing playback tests that use `until` and `playFor` are what pin this down. They should keep passing, and a deliberately unreachable condition should still fail with "Timed out".

@@ -34,14 +34,10 @@
      * Idles the main looper until done holds, while a playback thread runs.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        poll(500, 10, "Timed out", () -> {
             idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(10);
-        }
-        fail("Timed out");
+            return done.getAsBoolean();
+        });
     }
 
     /**
@@ -50,12 +46,7 @@
      */
     static void playFor(long millis) throws InterruptedException {
         long start = SystemClock.uptimeMillis();
-        for (int i = 0; SystemClock.uptimeMillis() - start < millis; i++) {
-            if (i == 5000) {
-                fail("Playback did not pause");
-            }
-            Thread.sleep(1);
-        }
+        poll(5000, 1, "Playback did not pause", () -> SystemClock.uptimeMillis() - start >= millis);
     }
 
     /**
@@ -132,4 +123,17 @@
                 .putIntegerArrayListExtra("values", new ArrayList<>(Arrays.asList(values))));
     }
 
+    /**
+     * Checks done until it holds, sleeping pause real milliseconds between checks, and fails with
+     * failure if it still does not hold after pauses such sleeps.
+     */
+    private static void poll(int pauses, long pause, String failure, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == pauses) {
+                fail(failure);
+            }
+            Thread.sleep(pause);
+        }
+    }
+
 }
